QR codes can only be drawn in pure black on pure white with no quiet zone, and a logo lands straight on the modules, so they sit badly on coloured posters and can be hard to scan there. Callers should be able to choose both colours, a quiet zone and a clear rim around the logo, for displayed and for saved codes. Partly transparent colours should end up on white in the saved JPEG. When the requested size is too small for the code, return a larger complete image instead of a cropped one. Existing calls otherwise keep their present look.

The look of a code is fixed in three spots today. The margin hint is the literal 0, the pixel loop picks between BLACK and WHITE, and the logo is drawn with a plain drawBitmap directly over whatever modules lie beneath it. No parameter reaches any of these, so a caller who wants a dark blue code on a cream poster has to recolour the finished bitmap by hand, and one who wants a border has to paint it around the view.

The missing quiet zone matters most for scanning. Scanners look for blank space around the code, and the usual recommendation is four modules on each side. On a white page the zero margin does little harm because the page supplies the blank space. On a coloured or busy background nothing supplies it, and the finder patterns run straight into the artwork.

The logo has a related problem. A logo with transparent parts lets black modules show through, and even an opaque one touches the modules around it with no separation. A small rim in the background colour solves both, and it belongs next to the logo drawing because only that code knows where the logo ends up.

I put the choices in a small nested Style class with public fields and defaults. The alternative in keeping with the present signatures is to append four more int parameters, but createQrCode already takes two ints side by side, and colours, modules and pixels are all ints, so swapping two of them would compile silently. With named fields a caller sets only what differs. The defaults are BLACK, WHITE, 0 and 0, which are the values the present lines use, with the last one meaning that nothing is painted under the logo.

The existing four-argument createQrCode, six-argument saveQrCode and two-argument overlayLogo stay and delegate with a fresh Style. The banner adapter calls createQrCode with two sizes of 200 dp and a null logo, and the poster dialog calls createQrCode too. Because the overloads differ in argument count, a literal null for the logo stays unambiguous.

A quiet zone also brings a sizing fault into the open. The loop runs over the width and height of the matrix, but it stores pixels with a stride of qrWidth and then builds a bitmap of qrWidth by qrHeight. That is fine while the matrix has the requested size. ZXing, however, returns a larger matrix when the requested size cannot hold one pixel per module plus the margin, and then the two sizes disagree.

Take a short text that gives a 21-module code, requested at 20 by 20. The matrix is 21 by 21 and the array has 441 entries. The pixel at x 20, y 0 goes to index 20, and so does the pixel at x 0, y 1, which is written later and wins. The result is a 20 by 20 bitmap that has lost its right column and bottom row. With the matrix width as stride, those two pixels go to 20 and 21, and the bitmap is 21 by 21 and complete.

With a quiet zone the same thing happens at slightly larger sizes. The 21-module code with four modules on each side needs 29 pixels, so a request for 25 would keep the left border and drop the right one entirely. Returning the larger image seems the honest choice: a cropped code is useless, whereas a view can scale a complete one. For every request that is big enough, width equals qrWidth and height equals qrHeight, so indices and bitmap size come out as they do now.

For the rim I draw a rectangle inside the already scaled canvas, just before the logo. Padding is meant in pixels of the finished code, so I divide it by scale to cancel the scaling. In the case given in the comment there, the logo is drawn at 150 to 350 and shrinks to 200 to 300, which means a scale of 0.5. A padding of 10 becomes 20 in canvas units, the rectangle spans 130 to 370, and after scaling about 250 it lands at 190 to 310, ten pixels out on each side. Under the present lines nothing is painted there, and the modules reach right up to 200.

The rim's paint needs the SRC transfer mode. With the default blending, a rectangle in a transparent background colour changes nothing, so the modules would still show through the logo. SRC replaces the pixels outright, which gives the right result for opaque, translucent and fully transparent backgrounds alike. I keep the drawing inside the existing try, so a failure there still returns the code without the logo.

Saving needs one extra step. The file is written as JPEG, which has no alpha channel, and a transparent pixel stored as 0x00000000 would most likely come out black. Black modules on that background would make a solid black square. So when either colour has an alpha below 255, the bitmap is first drawn over opaque white by a small private helper. Fully opaque styles skip this, so ordinary saves do not pay for a second bitmap. Switching to PNG would also work, but it would change the format of files that callers already save, so I leave the format and the quality of 100 alone.

There are limits I accept. A large rim hides more modules, and although error correction stays at level H, a generous value can still make a code unreadable. Likewise, nothing stops someone from picking two similar colours. Both are design decisions of the caller, and refusing them would need thresholds I cannot justify from this code. A negative quiet zone has no meaning, so the field's comment rules it out.

A test should first pin the defaults: the four-argument call and a call with an untouched Style should give identical pixels at a normal size. Next, a style with two distinct colours should yield only those two values, and the outermost four modules on each side should be background when the quiet zone is 4. The 20 by 20 request is worth a case of its own, checking that the bitmap is 21 by 21 for a text that short.

For the logo, I would use the 500-pixel code with a 200-pixel logo and a padding of 10 and check a pixel at 195, 250, which must be the background colour, including when that colour is fully transparent. For saving, a transparent background should decode back to something close to white in the corner rather than black; an exact comparison would be wrong, since JPEG is lossy.

@@ -3,12 +3,17 @@
  * the centre. It can also save the result as a JPEG file. createQrCode encodes and renders the
  * code, overlayLogo composes the logo onto a new bitmap, and saveQrCode calls createQrCode and
  * then writes the file. Encoding, drawing and file errors are printed rather than thrown, giving
- * null or the unchanged code.
+ * null or the unchanged code. A Style sets the two colours, the quiet zone and a clear rim around
+ * the logo; its defaults give a black on white code with neither quiet zone nor rim.
  */
 package com.raldaro.activity.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,16 +31,35 @@
     public static final int WHITE = 0xffffffff;
     public static final int BLACK = 0xff000000;
     public static final int LOGO_RATIO = 5; // 20 %
+
+    /**
+     * 二维码样式，默认黑白、无留白
+     */
+    public static class Style {
+        // ARGB colours of the set modules and of everything else.
+        public int foreground = BLACK;
+        public int background = WHITE;
+        // Blank border on each side, counted in modules, never negative. Scanners expect 4.
+        public int quietZone = 0;
+        // Rim around the logo in pixels of the finished code; 0 paints nothing under the logo.
+        public int logoPadding = 0;
+    }
+
     //生成一个二维码，logo 为二维码图标
     public static Bitmap createQrCode(String url, int qrWidth, int qrHeight, Bitmap logo) {
+        return createQrCode(url, qrWidth, qrHeight, logo, new Style());
+    }
+
+    //生成一个指定样式的二维码，尺寸不足时返回的图片会大于要求的尺寸
+    public static Bitmap createQrCode(String url, int qrWidth, int qrHeight, Bitmap logo, Style style) {
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Highest error correction keeps the code readable with its centre covered by a logo;
-            // zero margin removes the blank border.
+            // the margin is the quiet zone of the style, 0 by default.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, style.quietZone);
 
             BitMatrix matrix = new MultiFormatWriter().encode(url,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
@@ -43,22 +67,22 @@
             int height = matrix.getHeight();
             //二维矩阵转为一维像素数组
             int[] pixels = new int[width * height];
-            // Pixels are stored row-major with a stride of qrWidth, matching the stride passed to
-            // createBitmap below.
+            // Pixels are stored row-major with the matrix width as stride. The matrix is larger
+            // than requested when the code and its quiet zone do not fit the requested size.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and all others opaque white.
+                    // Set modules take the foreground colour and all others the background.
                     if (matrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = BLACK;
+                        pixels[y * width + x] = style.foreground;
                     } else {
-                        pixels[y * qrWidth + x] = WHITE;
+                        pixels[y * width + x] = style.background;
                     }
                 }
             }
-            bitmap = Bitmap.createBitmap(pixels, 0, qrWidth,
-                    qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(pixels, 0, width,
+                    width, height, Bitmap.Config.ARGB_8888);
             if (logo != null) {
-                bitmap = overlayLogo(bitmap, logo);
+                bitmap = overlayLogo(bitmap, logo, style);
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -67,10 +91,15 @@
     }
 
     public static File saveQrCode(String url, int qrWidth, int qrHeight, Bitmap logo, String path, String fileName) {
+        return saveQrCode(url, qrWidth, qrHeight, logo, new Style(), path, fileName);
+    }
+
+    public static File saveQrCode(String url, int qrWidth, int qrHeight, Bitmap logo, Style style,
+                                  String path, String fileName) {
         File file = null;
         FileOutputStream outputStream = null;
         try {
-            Bitmap bitmap = createQrCode(url, qrWidth, qrHeight, logo);
+            Bitmap bitmap = createQrCode(url, qrWidth, qrHeight, logo, style);
             // No bitmap means no folder or file is created.
             if (bitmap == null) {
                 return null;
@@ -81,6 +110,10 @@
             }
             file = new File(folder, fileName);
             outputStream = new FileOutputStream(file);
+            // JPEG has no alpha channel, so see-through colours are put on white first.
+            if (Color.alpha(style.foreground) < 255 || Color.alpha(style.background) < 255) {
+                bitmap = flattenOnWhite(bitmap);
+            }
             // Written as JPEG at maximum quality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (Exception e) {
@@ -102,6 +135,22 @@
      * 在二维码中间添加Logo图案
      */
     public static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo) {
+        return overlayLogo(qrcode, logo, new Style());
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap qrcode) {
+        Bitmap bmp = Bitmap.createBitmap(qrcode.getWidth(), qrcode.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        return bmp;
+    }
+
+    /**
+     * 在二维码中间添加Logo图案，并按样式在Logo四周留出背景色边框
+     */
+    public static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo, Style style) {
         if (qrcode == null || logo == null) {
             // Null or zero-sized inputs return the code unchanged.
             return qrcode;
@@ -124,8 +173,19 @@
             // Scaling about the centre keeps the centred logo centred: in the example it is drawn
             // at 150..350 and shrinks to 200..300.
             canvas.scale(scale, scale, qrcodeWidth / 2, qrcodeHeight / 2);
-            canvas.drawBitmap(logo, (qrcodeWidth - logoWidth) / 2,
-                    (qrcodeHeight - logoHeight) / 2, null);
+            int left = (qrcodeWidth - logoWidth) / 2;
+            int top = (qrcodeHeight - logoHeight) / 2;
+            if (style.logoPadding > 0) {
+                // The canvas is scaled, so the padding is divided by the scale to keep its size.
+                float padding = style.logoPadding / scale;
+                Paint paint = new Paint();
+                paint.setColor(style.background);
+                // SRC replaces the modules even when the background is transparent.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(left - padding, top - padding,
+                        left + logoWidth + padding, top + logoHeight + padding, paint);
+            }
+            canvas.drawBitmap(logo, left, top, null);
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
